The emergency care initial-assessment check business object can carry only one check result, through its single nested record. When a screen needs the earlier check results of the same patient and visit as well as the current one, there is nowhere on the object to put them. Callers would have to pass a second structure alongside it. The object should also be able to hold an ordered set of check results, built up one at a time or set whole. That set should count when two objects are compared and should appear in the printed form. Today's single record must keep working exactly as it does.

Today MnrErCareIntlVltnCeckBVO carries three key values: the count ntm, the patient number ptno and the reception number mdrpNo. Besides those it holds exactly one MnrErCareIntlVltnCeckDVO. The business layer fills that slot from a single-row lookup, setting it with the result of selectOneErComnRcrdWrtgYn. That is the whole shape of the result: one key, one record. If a caller wants to show more than one check result for the same key, such as the results recorded on earlier counts, this object has no place for them.

The gap is in the data shape rather than in any method. A second record cannot be squeezed into the existing field without changing what getMnrErCareIntlVltnCeckDVO returns, and the business code relies on that getter and setter pair as it stands. So the single field stays exactly as it is. Next to it goes a second field holding a List of MnrErCareIntlVltnCeckDVO, with the same kind of bean accessors. Frameworks that map this VO by property name will then see it as a normal property.

I considered turning the single field into the first element of the list, or having the single setter also push into the list. Both would change what current callers get. A caller that sets the single DVO today would suddenly find a one-element list as well, and the equality and printed form would change under it. Keeping the two independent is simpler to reason about. The single record stays the current result, and the list is whatever set of results the caller chooses to attach.

Besides the plain getter and setter, I want an add method, because building the set one record at a time is the natural way to use it when rows are fetched or filtered in a loop. I deliberately do not name it with a get or is prefix. That way nothing that introspects bean properties mistakes it for a property. When the list is still null, the add method creates an ArrayList first and then appends. It ignores a null argument, since a null entry carries no check result and would only make later loops over the list check for it.

The getter returns the stored list itself, not a copy, and the field is null until something is set or added. The existing getter for the single DVO has exactly the same behaviour and says so in a comment, so I write the matching comment on the new getter. The setter stores the given reference as is, mirroring the comment on the single setter. One edge follows from that. If a caller sets an unmodifiable list and later calls the add method, the add will throw, because the method appends to whatever list is stored. I accept that rather than copying on set, because copying would make the getter and setter behave differently from their single-record neighbours.

The new field needs java.util.List and java.util.ArrayList, so both imports go in beside the existing BigDecimal import. The field sits right after the single DVO field, with the same Javadoc and LocalName annotation style used for the other fields. The accessors and the add method sit right after the single setter, so that everything about the nested records stays together.

The hashCode is built with HashCodeBuilder from ntm, ptno, mdrpNo and the single DVO. The equals goes through EqualsBuilder over the same four values. Once the list is part of the object's content, both have to include it, or two objects with different result sets would compare equal and hash alike. For a List, EqualsBuilder.append(Object, Object) falls through to List.equals. That compares element by element, in order, through each DVO's own equals. HashCodeBuilder.append(Object) uses List.hashCode, which likewise combines the elements' hash codes in order. The two therefore stay consistent with each other. I update the comments above both methods to say that the list takes part and that order matters.

The toString is ToStringBuilder.reflectionToString(this), so the new field shows up in the printed form automatically. Its comment only talks about the nested object, though. I extend it to say that the list is printed too, and that the list's own toString renders each element through that element's toString.

Callers will notice a few things. The debug log in the business layer prints bvo.toString(), so that line gains one more field, shown as null until a list is attached. The hashCode value of every instance also changes, even when the list is null. Appending a null to HashCodeBuilder multiplies the running total by the constant one more time. Nothing should persist these hash values, but it is a visible difference. Equality between two objects that both leave the list null is unchanged, because two nulls compare equal in EqualsBuilder.

As an example, take two objects, both with ptno "00012345", ntm 1 and mdrpNo 100, and the same single DVO. Today they are equal. With the new lines they are still equal as long as neither has a list. Now suppose one of them has two DVOs added, A then B, and the other has B then A. Today there is no way to express this difference. With the new lines equals returns false, because List.equals is order-sensitive. If the second one instead also gets A then B, equals is true again and both hash codes match.

A second example concerns the add method. Start with a fresh object whose list is null. Calling the add method with null leaves the list null. Calling it next with a DVO creates an ArrayList holding that one record. A third call appends behind it, so the getter then returns a list of size two in insertion order.

A test should pin down the following. The list is null on a fresh object. A null passed to the add method leaves it null. The add method creates the list and preserves order. The single DVO getter and setter are unaffected by anything done to the list. Equal content in equal order gives equal objects and equal hash codes. Different order gives unequal objects. toString contains the field name of the list. It should also check that two objects which differ only in the single DVO still compare unequal, as they do today.

@@ -5,6 +5,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,6 +43,12 @@
 	 */
 	@LocalName("focus 분류체계 관리DVO")
 	private MnrErCareIntlVltnCeckDVO mnrErCareIntlVltnCeckDVO;
+	
+	/**
+	 * focus 분류체계 관리DVO 목록
+	 */
+	@LocalName("focus 분류체계 관리DVO 목록")
+	private List<MnrErCareIntlVltnCeckDVO> mnrErCareIntlVltnCeckDVOList;
 	
 	/**
      * @return Returns the ntm.
@@ -104,6 +112,42 @@
         // change its hashCode.
         this.mnrErCareIntlVltnCeckDVO = mnrErCareIntlVltnCeckDVO;
     }
+    /**
+     * focus 분류체계 관리DVO 목록 Getter Method
+     * @return focus 분류체계 관리DVO 목록
+     */
+	@LocalName("focus 분류체계 관리DVO 목록 Getter Method")
+    public List<MnrErCareIntlVltnCeckDVO> getMnrErCareIntlVltnCeckDVOList() {
+        // This returns the list itself, not a copy, and it is null until set or added to.
+        return mnrErCareIntlVltnCeckDVOList;
+    }
+    /**
+     * focus 분류체계 관리DVO 목록 Setter Method
+     * @param mnrErCareIntlVltnCeckDVOList focus 분류체계 관리DVO 목록
+     */
+    @LocalName("focus 분류체계 관리DVO 목록 Setter Method")
+    public void setMnrErCareIntlVltnCeckDVOList(
+            List<MnrErCareIntlVltnCeckDVO> mnrErCareIntlVltnCeckDVOList) {
+        // The given list is stored as is, so later changes to it show through this object and
+        // change its hashCode.
+        this.mnrErCareIntlVltnCeckDVOList = mnrErCareIntlVltnCeckDVOList;
+    }
+    /**
+     * focus 분류체계 관리DVO 목록에 한 건 추가
+     * @param dvo 추가할 focus 분류체계 관리DVO
+     */
+    @LocalName("focus 분류체계 관리DVO 목록 추가 Method")
+    public void addMnrErCareIntlVltnCeckDVO(MnrErCareIntlVltnCeckDVO dvo) {
+        // A null entry carries no result and is not kept.
+        if (dvo == null) {
+            return;
+        }
+        // The list is created on first use; a list given to the setter is appended to as is.
+        if (mnrErCareIntlVltnCeckDVOList == null) {
+            mnrErCareIntlVltnCeckDVOList = new ArrayList<MnrErCareIntlVltnCeckDVO>();
+        }
+        mnrErCareIntlVltnCeckDVOList.add(dvo);
+    }
 
     /**
 	 * EHRCommonVO에 선언된  abstract 메소드 구현
@@ -123,7 +167,8 @@
 	 * toString 구현
 	 */
 	public String toString(){
-		// The nested object is printed through its own toString.
+		// The nested object is printed through its own toString, and the list prints each
+		// element through that element's toString.
 		return ToStringBuilder.reflectionToString(this);
 	}
 	
@@ -132,12 +177,13 @@
 	 */
 	public int hashCode() {
 		// The nested object's hashCode is part of this one, and ntm and mdrpNo hash with their
-		// scale, matching equals.
+		// scale, matching equals. The list hashes its elements in order.
 		return new HashCodeBuilder()
 		    .append(ntm)
 		    .append(ptno)
 		    .append(mdrpNo)
 			.append(mnrErCareIntlVltnCeckDVO)
+			.append(mnrErCareIntlVltnCeckDVOList)
             .toHashCode();
 	}
 	
@@ -149,12 +195,14 @@
 		if (obj instanceof MnrErCareIntlVltnCeckBVO) {
 			MnrErCareIntlVltnCeckBVO another = (MnrErCareIntlVltnCeckBVO)obj;
 			// ntm and mdrpNo compare with BigDecimal.equals, so 3 and 3.0 differ. The nested
-			// object compares through its own equals.
+			// object compares through its own equals, and the list compares element by element
+			// in order.
 			return new EqualsBuilder()
 	           .append(ntm, another.ntm)
 	           .append(ptno, another.ptno)
 	           .append(mdrpNo, another.mdrpNo)
                .append(mnrErCareIntlVltnCeckDVO, another.mnrErCareIntlVltnCeckDVO)
+               .append(mnrErCareIntlVltnCeckDVOList, another.mnrErCareIntlVltnCeckDVOList)
                .isEquals();
 
 		}
